The rules for when the vehicle counts as turning are fixed inside ShouldSkipDistractionState. One side has to hold 80% of the buffered events, and nothing sets how many events that share must rest on. A single buffered LEFT or RIGHT event is therefore enough to lead to skipping a distraction detection.

Whoever constructs the class should be able to choose both the required share and a minimum number of events for the turn side. Values that make no sense, such as a share that both sides could reach at once, should be refused at construction. Code that passes only the settings provider must behave exactly as it does today.

The turn decision in skipDistraction rests on two divisions. The size of leftTurnEvents, and then the size of rightTurnEvents, is divided by eventsBuffer.size and compared with RATIO_EVENT_TURN, a private constant of 0.8f. If either side passes, isHeadRotatedOrStraightAhead has the final say. If neither passes, the method returns false. The constructor takes only settingsProvider, so a caller has no influence on this step.

The weak point is that a share says nothing about how many events it is based on. With one buffered event whose direction is LEFT, the division gives 1 / 1 = 1.0, which is above 0.8, so the left branch is taken on the strength of one frame. The buffer is a time window, so it is small at the start and after any gap in events. That is exactly when one misjudged direction weighs most.

I add two optional constructor parameters: turnRatioThreshold, which defaults to RATIO_EVENT_TURN, and minTurnEvents, which defaults to 1. Both describe how much evidence makes a turn, so they belong together. The minimum applies to the events of the dominant side rather than to the whole buffer, because events of other point types say nothing in favour of a turn and should not help to reach it. Both conditions go into one private function, isTurnDominant, so the left and right checks cannot drift apart.

Another route would be to read the values from settingsProvider.dangerSetting, where ratioFramesDistractionNoAttention already comes from. That would need new fields in the settings type, and those settings are probably stored or delivered from elsewhere. Constructor parameters keep the change inside this class, and a caller can still pass values taken from settings later.

Take the single LEFT event again. Under the present lines the left branch is taken, and the defaults give the same result, since 1 >= 1 and 1.0 >= 0.8. With minTurnEvents set to 3, the test 1 >= 3 fails and skipDistraction returns false. Now take 7 LEFT and 3 RIGHT events. The present lines compute 0.7 and 0.3 and return false. With turnRatioThreshold set to 0.7f and the default minimum, 0.7 passes and the left branch decides.

The threshold needs bounds. At 0.5 or lower, both sides could qualify in the same buffer, and the left one would win only because it is tested first. Above 1 no side could ever qualify. An init block therefore requires a value above 0.5 and at most 1, and this comparison also rejects NaN. minTurnEvents must be at least 1, because zero or a negative number would express no condition at all. A wrong value then fails with an IllegalArgumentException at construction instead of quietly distorting the detection.

The defaults must leave current behaviour alone. DistractionTimerNoAttention constructs the class with its settings provider only and calls skipDistraction with a time and the last event, so it compiles unchanged and gets the same answers. For an empty side the old ratio was 0 and failed, and now the count test fails first, which gives the same result. One consequence for callers that raise the minimum is that isHeadRotatedOrStraightAhead does not run while the count is too low, just as it does not run today when no side dominates. The comments that state 80% as a fixed rule have to describe it as the default.

A test should pin down the defaults first: one LEFT event reaches the head check, 8 of 10 does too, and 7 of 10 does not. It should then set minTurnEvents to 3 and confirm that two LEFT events return false while three go on to the head check, and repeat this for RIGHT. For the constructor, 0.5f, a value above 1, NaN and a minimum of 0 should throw, while 1f should be accepted.

@@ -2,7 +2,8 @@
  * Decides, one incoming event at a time, whether a distraction detection should be skipped while
  * the vehicle is turning. Each skipDistraction call appends the event to a rolling buffer and
  * drops events outside the time window or carrying PureDistraction.EMPTY. It then splits the
- * remaining events by turn direction, and if at least 80% share one direction,
+ * remaining events by turn direction, and if enough of them share one direction (by default at
+ * least one event and 80% of the buffer),
  * isHeadRotatedOrStraightAhead measures how many frames look straight ahead or toward that side.
  * The buffers are unsynchronized mutable lists that are kept between calls.
  */
@@ -14,9 +15,27 @@
 import ru.brinora.common_base.utils.lazyNonSafe
 import kotlin.math.abs
 
+/**
+ * [turnRatioThreshold] is the share of buffered events that must point to one side before the
+ * vehicle counts as turning. It has to exceed one half, so that both sides can never qualify at
+ * once. [minTurnEvents] is the number of events that must point to that side, whatever their
+ * share. Its default of 1 lets a single buffered event qualify; a larger value asks for more
+ * evidence while the buffer holds only a few events.
+ */
 class ShouldSkipDistractionState(
-    val settingsProvider: SettingsProvider
+    val settingsProvider: SettingsProvider,
+    private val turnRatioThreshold: Float = RATIO_EVENT_TURN,
+    private val minTurnEvents: Int = MIN_TURN_EVENTS
 ) {
+
+    init {
+        require(turnRatioThreshold > 0.5f && turnRatioThreshold <= 1f) {
+            "turnRatioThreshold must be above 0.5 and at most 1, but was $turnRatioThreshold"
+        }
+        require(minTurnEvents >= 1) {
+            "minTurnEvents must be at least 1, but was $minTurnEvents"
+        }
+    }
 
     private val eventsBuffer: MutableList<PureEventParams> by lazyNonSafe { mutableListOf() }
     private val leftTurnEvents: MutableList<PureEventParams> by lazyNonSafe { mutableListOf() }
@@ -72,13 +91,13 @@
             }
         }
 
-        // Example: 10 buffered events with 8 LEFT gives 0.8 and takes the left branch, while 7
-        // LEFT and 3 RIGHT passes neither check and returns false. Events of other point types
-        // count only in the denominator.
-        if (leftTurnEvents.size.toFloat() / eventsBuffer.size >= RATIO_EVENT_TURN) {
+        // Example with the defaults: 10 buffered events with 8 LEFT gives 0.8 and takes the left
+        // branch, while 7 LEFT and 3 RIGHT passes neither check and returns false. Events of other
+        // point types count only in the denominator of the share.
+        if (isTurnDominant(leftTurnEvents)) {
             return isHeadRotatedOrStraightAhead(true)
         }
-        if (rightTurnEvents.size.toFloat() / eventsBuffer.size >= RATIO_EVENT_TURN) {
+        if (isTurnDominant(rightTurnEvents)) {
             return isHeadRotatedOrStraightAhead(false)
         }
         return false
@@ -111,7 +130,17 @@
         return countOfSkipDetectionsRatio >= settingsProvider.dangerSetting.ratioFramesDistractionNoAttention
     }
 
+    /**
+     * Tells whether the events of one turn side are enough, both in number and as a share of the
+     * buffer, which must not be empty.
+     */
+    private fun isTurnDominant(turnEvents: List<PureEventParams>): Boolean {
+        return turnEvents.size >= minTurnEvents &&
+            turnEvents.size.toFloat() / eventsBuffer.size >= turnRatioThreshold
+    }
+
     companion object {
         private const val RATIO_EVENT_TURN = 0.8f
+        private const val MIN_TURN_EVENTS = 1
     }
 }
